The social authorization screen repeats itself in two ways. The error and success callbacks each contain the whole sequence of closing the screen, filling the result bundle and sending it, and only the success flag differs. The call that hands an activity result to the presenter is also written out in full for both delivery paths. A fix to one copy can easily miss the other, and the upload flow would then get inconsistent results. Keep each sequence in a single place. What the receiver gets on error, success and cancellation, and in what order, must stay exactly the same.

There are two separate duplications here. In `presenterListener`, `onError` and `onSuccess` both call `backOrFinish` on the router, create a `Bundle`, set `initSuccess` and `uploadSource` on it, and pass it to `FragmentResults.sendResult` under `RequestKeys.sourceResult()`. The only value that differs is the Boolean assigned to `initSuccess`. The second duplication is the call to `presenter?.onActivityResult`, which appears once in the lambda given to `FragmentResults.registerResultListener` and once in the fragment's own `onActivityResult` override, with the same four arguments.

Neither duplication is a bug today, because the copies agree. The risk lies in later changes. If someone adds a field to the result bundle, or changes the order of closing and sending, they have to remember both callbacks. A mismatch would compile without complaint and would show up only as one outcome behaving differently from the other. The comment about sending the source on failure also sits in `onError` alone, although the same assignment is made in `onSuccess`.

For the outcomes I want one private method on the fragment, `closeWithResult`, which takes the success flag and performs the whole sequence. `onError` calls it with false and `onSuccess` calls it with true. I considered extracting only the construction of the bundle, but that would leave `backOrFinish` and the five-line `sendResult` call in both callbacks. The order of those two calls is exactly the part that should not be able to drift, so the shared method has to own all of it.

`onCancel` currently reports cancellation by calling `onError()`, and its comment says that this means `initSuccess` is false. I will have it call `closeWithResult(success = false)` directly. The outcome is identical, the comment stays true, and each callback then states its own result instead of one callback depending on another. If `onError` later gains something specific to errors, cancellation will not pick it up by accident.

Within the shared method the order has to stay as it is: first `backOrFinish`, then reading `source` for the bundle, then `sendResult`. It could be tempting to build the bundle before closing the screen, but that would change when `source` is evaluated relative to the navigation call, and nothing here asks for that. The two separate `with(UploadArguments)` blocks can become one block holding both assignments, because they run back to back on the same receiver.

For activity results, a private `passResultToPresenter` takes `requestCode`, `resultCode` and `data`, and makes the presenter call. The lambda could instead call the fragment's `onActivityResult` override, which would need no new method. However, that override starts with `super.onActivityResult`, so results arriving through `FragmentResults` would begin to run the superclass handling as well. That is a change in behaviour, so the shared part must be only the presenter call, with `super` remaining in the override.

Some details of scope and types matter. Inside the lambda and the listener object the fragment is written as `this@SocialAuthFragment`, whereas in a method of the fragment plain `this` refers to the same instance. The `data` parameter is declared as `Intent?`, matching the override, so a null intent still reaches the presenter. The lambda's `data` is probably of the same type, since it already goes to the same presenter method. The safe call on `presenter` stays, so a result that arrives while `presenter` is null is still ignored.

Take an error as an example. Under the present lines, `onError` closes the screen and sends a bundle with `initSuccess` false and `uploadSource` set to `source.toUploadSource()`. Under the new lines it calls `closeWithResult(success = false)`, which closes the screen and sends a bundle with the same two values under the same key. For `onSuccess` both versions send `initSuccess` true with the same source. The `result` argument of `onSuccess` is unused before and after.

For the other path, suppose a result arrives with request code 7, result code -1 and a null intent. Today the override calls `super.onActivityResult(7, -1, null)` and then passes 7, -1 and null to the presenter along with the fragment. Afterwards it does the same through `passResultToPresenter`. If the same values come through the registered listener, the presenter again receives them together with the fragment, and `super` is not involved in either version.

Callers are unaffected. The photo upload source screen creates `SocialAuthFragment.ScreenKey(source)`, and that constructor does not change; both new methods are private. A test should drive each of the three callbacks and check that the screen closes before exactly one result is sent, with the expected flag and upload source. It should also deliver the same codes through both activity result paths and check that the presenter receives equal arguments once per delivery.

@@ -55,12 +55,7 @@
         // Results delivered through FragmentResults are passed to the presenter with the same
         // arguments as onActivityResult, so both delivery paths reach it.
         FragmentResults.registerResultListener(this) { requestCode, resultCode, data ->
-            presenter?.onActivityResult(
-                fragment = this@SocialAuthFragment,
-                requestCode = requestCode,
-                resultCode = resultCode,
-                data = data
-            )
+            passResultToPresenter(requestCode, resultCode, data)
         }
     }
 
@@ -84,6 +79,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        passResultToPresenter(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shared by onActivityResult and the FragmentResults listener. It does not call super, which
+     * only the onActivityResult path needs.
+     */
+    private fun passResultToPresenter(requestCode: Int, resultCode: Int, data: Intent?) {
         presenter?.onActivityResult(
             fragment = this,
             requestCode = requestCode,
@@ -97,35 +100,35 @@
      */
     private val presenterListener = object : SocialAuthorizePresenter.Callback {
         override fun onError() {
-            navigationHostRouter?.backOrFinish()
-            val bundle = Bundle()
-            // initSuccess false marks failure; the source is still sent so the receiver knows
-            // which upload source failed.
-            with(UploadArguments) { bundle.initSuccess = false }
-            with(UploadArguments) { bundle.uploadSource = source.toUploadSource() }
-            FragmentResults.sendResult(
-                fragment = this@SocialAuthFragment,
-                requestKey = RequestKeys.sourceResult(),
-                result = bundle
-            )
+            closeWithResult(success = false)
         }
 
         override fun onSuccess(result: SocialAuthResult) {
-            navigationHostRouter?.backOrFinish()
-            val bundle = Bundle()
-            with(UploadArguments) { bundle.initSuccess = true }
-            with(UploadArguments) { bundle.uploadSource = source.toUploadSource() }
-            FragmentResults.sendResult(
-                fragment = this@SocialAuthFragment,
-                requestKey = RequestKeys.sourceResult(),
-                result = bundle
-            )
+            closeWithResult(success = true)
         }
 
         override fun onCancel() {
             // Cancellation is reported the same way as an error, with initSuccess false.
-            onError()
+            closeWithResult(success = false)
         }
+    }
+
+    /**
+     * Pops this screen, then sends the outcome under RequestKeys.sourceResult(). The source is
+     * sent on failure too, so the receiver knows which upload source failed.
+     */
+    private fun closeWithResult(success: Boolean) {
+        navigationHostRouter?.backOrFinish()
+        val bundle = Bundle()
+        with(UploadArguments) {
+            bundle.initSuccess = success
+            bundle.uploadSource = source.toUploadSource()
+        }
+        FragmentResults.sendResult(
+            fragment = this,
+            requestKey = RequestKeys.sourceResult(),
+            result = bundle
+        )
     }
 
     class ScreenKey(private val source: SocialUploadSource) : BottomMenuItem() {
